The info line over the slideshow is always drawn as one single line. With several options switched on at once (date, time, numbering, folder and file name, EXIF date and title, countdown), or on a narrow portrait screen, the text easily becomes wider than the view. The part past the right edge is cut off, usually the countdown and the photo title. Long info text should instead continue on further lines inside the view, at the top or the bottom as configured. Text that already fits must look exactly as it does today.

Today onDraw builds the whole info message in a StringBuilder and then draws it with a single drawText call. In the TOP_LEFT position the grey box runs from the origin to textPaint.measureText(text) + 6 wide and scaledSize + 6 high. The text is drawn at x 2 with its baseline at scaledSize + 2. In the other position the box runs from getHeight() - 2 - 2 * scaledSize down to getHeight() - scaledSize, with the baseline at getHeight() - 2 - scaledSize. Nothing compares the measured width with getWidth(), so a message wider than the view is simply clipped by the canvas. The countdown and the EXIF fields are appended last, so they are the first parts to disappear.

The message length depends on how many preferences are on and on file names, parent folders and EXIF titles, which can be long. A portrait screen makes the problem worse. So this is a real gap in what the view draws. It is not a cosmetic preference. The photos are still shown, but the text the user switched on is not.

I want the text split into lines that each fit the view, with the box grown to cover all of them. The simplest rule that keeps today's look is this: if the measured text fits, there is one line, and every coordinate must be exactly what it is now. Only when it does not fit do extra lines appear. In the top position they appear below the first line. In the bottom position they appear above the last one, so the bottom edge of the box stays where it is.

To keep onDraw readable, I move the two drawRect/drawText branches into a new private method drawInfoText(canvas, text). onDraw keeps building the message exactly as before and just hands it over. The splitting goes into its own method, splitIntoLines(text, maxWidth), so the geometry and the text breaking can be reasoned about separately. It is also the piece a test would want to call on its own.

For the available width I use getWidth() - 6. The box right edge is the text width plus 6 and the text starts at x 2, so a line of that width gives a box that ends exactly at the view's right edge. If that width is zero or negative, which can happen before the view has been measured, splitIntoLines returns the text as one line and drawing falls back to today's behaviour. The same happens whenever measureText(text) is at most the available width, so a fitting message goes through the new path with a single line and identical numbers.

For the breaking itself I considered android.text.StaticLayout. It does proper line breaking, but it brings its own paint handling, alignment and spacing, and would make it hard to guarantee that a one-line result sits at exactly the same pixels. Paint.breakText is already on the Paint class the view uses. It tells how many characters of the remaining text fit in maxWidth, measuring forwards. From that count I step back to the last space at or before it, so words such as file names stay whole where possible. Only when there is no usable space (a single word wider than the view) do I cut at the count itself. The space at the break is dropped, and any spaces at the start of the remainder are skipped, so continuation lines do not begin with a blank.

The loop has to make progress in every case. If breakText returns 0, because even one glyph is wider than maxWidth, I still take one character. lastIndexOf(' ', end) only moves the break when the space is at an index above 0. A leading space, which the message has whenever the date is off because every later field is appended with " " in front, therefore cannot produce an empty first line or an endless loop. When the count reaches the remaining length, the rest is added as the last line and the loop ends. Empty text measures 0, fits, and comes back as one empty line, exactly as today's drawText of an empty string.

For the vertical spacing I add a constant LINE_GAP of 4 pixels, so one line step is scaledSize + LINE_GAP. With n lines the extra height is (n - 1) steps. At the top the box becomes 0 to scaledSize + 6 + extraHeight, and line i has its baseline at scaledSize + 2 + i steps. At the bottom the box top becomes getHeight() - 2 - 2 * scaledSize - extraHeight and the bottom stays at getHeight() - scaledSize. Line i sits at getHeight() - 2 - scaledSize minus (n - 1 - i) steps, so the last line keeps today's baseline. The box width uses the widest line instead of the whole text.

Concretely, take width 400, height 800 and scaledSize 30, with a message measuring about 700 pixels. Today the top box spans x 0 to 706 and the text runs off the screen after roughly 398 pixels. With the new code the available width is 394, and the message breaks at the last space that fits, giving two lines. The top box is 0 to 70 high (30 + 6 + 34), with baselines at 32 and 66. At the bottom the box spans y 704 to 770 and the baselines are 734 and 768. A short message of 200 pixels gives one line: a top box of 0..206 by 0..36 with baseline 32, or at the bottom a box from 738 to 770 with baseline 768. These are exactly the numbers the existing comment already gives for that case.

The comments have to follow. The class header says a line of info text goes over the photos, which would no longer be the whole truth, so it should mention the wrapping. The two geometry comments in onDraw move with the code into drawInfoText. I restate them there for the multi-line case and keep the single-line example values, because they still hold.

There are limits I accept. The countdown is appended as " * " followed by the number, so at an unlucky width the star can end one line and the number start the next. That is still readable and far better than losing it. I do not cap the number of lines. With an absurdly long message on a tiny screen the box could reach the photos' middle, but that needs a message many times the view width. When the text wraps, each line is measured twice per draw, once by breakText and once for the widest line, on top of one measurement of the whole text. This is a handful of short strings per frame, which is negligible next to drawing the photos.

Nothing outside onDraw changes. start, end, setSelector, setLayout and the gesture handling stay as they are. The activity and the dream still call setSelector, setLayout and end in the same way and get the same behaviour. The subclass generated from this view does not inherit the new private methods, so it needs no change. No preference key or stored setting is added or read differently.

A test should pin down splitIntoLines with a paint of known text size. A text narrower than maxWidth must come back unchanged as one line. A text with spaces must break only at spaces, with no line wider than maxWidth and no line starting with a space. A single word wider than maxWidth must be cut inside the word without looping forever. A maxWidth of 0 must return the text whole. For the drawing, a canvas mock or a recorded picture should show that a fitting message produces exactly today's rectangle and baseline in both positions. A two-line message at the bottom should keep the bottom edge at getHeight() - scaledSize and the last baseline at getHeight() - 2 - scaledSize.

@@ -1,7 +1,8 @@
 /*
  * Draws the slideshow. A Layout paints the photos, and while the selector thread runs and is not
- * loading, a line of info text goes over them; its date, time, numbering, names, EXIF fields and
- * countdown are each switched on by a preference. Touches go to a GestureDetector: a tap on a
+ * loading, info text goes over them, wrapped onto further lines when it is wider than the view; its
+ * date, time, numbering, names, EXIF fields and countdown are each switched on by a preference.
+ * Touches go to a GestureDetector: a tap on a
  * photo opens it in the host activity, taps in the lower side zones change the selector's speed, a
  * double tap opens the menu, and a rightward fling advances. setSelector should come before
  * setLayout, because setLayout only passes the layout on when a selector is set. start and end
@@ -30,11 +31,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoFrameView extends View {
 
     private static final String TAG = "PhotoFrameView";
+    /**
+     * Vertical gap in pixels between two lines of info text when it is too wide for one line.
+     */
+    private static final int LINE_GAP = 4;
     private final Paint textPaint;
     private final Paint rectPaint;
     /**
@@ -259,20 +266,43 @@
                     message.append(" * ").append((nrOfSeconds + 700L) / 1000L);
                 }
                 String text = message.toString();
-                // Draw a translucent box behind the text, then the text itself.
-                if (OptionsActivity.getTextPosition(getContext()) == TextPosition.TOP_LEFT) {
-                    // At the top left, the box starts at the origin and is 6 px wider than the
-                    // measured text and 6 px taller than the font size; the text baseline is at
-                    // scaledSize + 2.
-                    canvas.drawRect(0, 0, textPaint.measureText(text) + 6, scaledSize + 6, rectPaint);
-                    canvas.drawText(text, 2, scaledSize + 2, textPaint);
-                } else {
-                    // Otherwise the text goes at the bottom. With scaledSize 30 and height 800,
-                    // the box spans y 738 to 770 and the baseline sits at 768.
-                    canvas.drawRect(2, getHeight() - 2 - 2 * scaledSize, textPaint.measureText(text) + 6, getHeight() - scaledSize, rectPaint);
-                    canvas.drawText(text, 2, getHeight() - 2 - scaledSize, textPaint);
-                }
-
+                drawInfoText(canvas, text);
+
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent box behind the info text, then the text itself. Text wider than the
+     * view is spread over several lines, one step of scaledSize + LINE_GAP apart; text that fits
+     * is drawn as a single line at the same place as always.
+     */
+    private void drawInfoText(Canvas canvas, String text) {
+        // The box is 6 px wider than the text drawn at x = 2, so lines of at most getWidth() - 6
+        // keep the box inside the view.
+        List<String> lines = splitIntoLines(text, getWidth() - 6);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int lineStep = scaledSize + LINE_GAP;
+        int extraHeight = (lines.size() - 1) * lineStep;
+        if (OptionsActivity.getTextPosition(getContext()) == TextPosition.TOP_LEFT) {
+            // At the top left, the box starts at the origin and is 6 px wider than the widest
+            // line and 6 px taller than the text block; the first baseline is at scaledSize + 2
+            // and each further line sits one step lower.
+            canvas.drawRect(0, 0, widest + 6, scaledSize + 6 + extraHeight, rectPaint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 2, scaledSize + 2 + i * lineStep, textPaint);
+            }
+        } else {
+            // Otherwise the text goes at the bottom and grows upward. With scaledSize 30 and
+            // height 800, one line gives a box from y 738 to 770 and a baseline at 768; two lines
+            // give a box from y 704 to 770 and baselines at 734 and 768.
+            int lastBaseline = getHeight() - 2 - scaledSize;
+            canvas.drawRect(2, getHeight() - 2 - 2 * scaledSize - extraHeight, widest + 6, getHeight() - scaledSize, rectPaint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 2, lastBaseline - (lines.size() - 1 - i) * lineStep, textPaint);
             }
         }
     }
@@ -330,5 +360,41 @@
         }
     }
 
+    /**
+     * Splits the info text into lines no wider than maxWidth, breaking at spaces where possible
+     * and inside a word only when one word alone is wider than maxWidth. A text that fits, or a
+     * maxWidth that leaves no room, comes back whole as a single line.
+     */
+    private List<String> splitIntoLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            int count = textPaint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            // Always take at least one character, so a glyph wider than maxWidth cannot stall
+            // the loop.
+            int end = Math.max(count, 1);
+            // Prefer the last space at or before the break; the space itself is not drawn.
+            int space = remaining.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(remaining.substring(0, end));
+            int start = end;
+            while (start < remaining.length() && remaining.charAt(start) == ' ') {
+                start++;
+            }
+            remaining = remaining.substring(start);
+        }
+        return lines;
+    }
+
 
 }
